Listing a folder tree through the Storage Access Framework keeps every parent directory's cursor open while its subdirectories are queried. On a deeply nested tree the open cursors, and the memory and provider connections behind them, pile up with the depth, and a large library can run out of them. The listing should hold only one directory cursor at a time and return the same items in the same order.

Today listRecursive queries a directory's children and walks the cursor row by row. When a row is a directory, it calls itself right there inside the loop, while the parent cursor is still open. The cursor is closed only after the loop ends, or by closeFinally in the catch. The comment on the directory branch admits the result: the number of open cursors grows with the depth of the tree. Each open cursor from a content provider holds a cursor window and a connection to the provider. A library nested ten or twenty folders deep therefore keeps that many windows alive at once. Every nested query also runs while the outer ones are still held. This is a resource leak in proportion to depth, and it is the weak point of this method.

The simplest idea is to collect subdirectories into a separate list and recurse after closing the cursor. That changes the order of out: all files of a directory would come before the files of its subdirectories, where today they are interleaved in cursor order. Callers probably rely on that order, at least for stable display, so I keep it. Instead I buffer every row's outcome in one pending list, in cursor order. A file becomes its finished MediaItem. A directory becomes a two-element String array holding its document id and its entry path plus a slash. Once the cursor is closed, I replay the list: MediaItems go straight into out, and arrays trigger the recursive call. The sequence of appends to out is then exactly what it is today. Inserting sub-results at remembered indices of out would also work, but it is harder to read and easy to get wrong.

Example: Movies holds a subdirectory Clips containing b.mp4, listed before a file a.mp4. With the present lines, the Movies cursor stays open while Clips is queried, so two cursors are open. out ends as the items with paths Movies/Clips/b.mp4, then Movies/a.mp4. With the new lines, the Movies cursor is closed before Clips is queried, so only one cursor is ever open. out ends in the same two items in the same order. The MediaItem fields do not change either: displayName, lastModified, the document URI, entryPath, MediaSource.SAF and docId as the parent.

Edge cases: a null cursor still returns before anything is buffered. A missing column still throws from getColumnIndexOrThrow, and the catch still closes the cursor. An exception from a subdirectory's query now surfaces after the parent cursor is already closed, so nothing stays open on that path either. The only observable difference is in what out holds when an exception aborts the walk partway. The caller gets the exception in either case, and the partial list is probably discarded. The comment on the directory branch must change, because it would otherwise describe the old behaviour. The catch comment about closing after the loop stays true.

A test should build a fake provider with nested directories and files interleaved. It should assert that out has the same paths and order as a plain depth-first walk. It should also count concurrently open cursors and check that the count never exceeds one.

@@ -70,6 +70,9 @@
         Cursor cursor = this.appContext.getContentResolver().query(childrenUri, PROJECTION, null, null, null);
         // A null cursor is treated as an empty directory: nothing is added and nothing is thrown.
         if (cursor == null) return;
+        // Each row's outcome is buffered in cursor order: a finished MediaItem for a video file,
+        // or a {docId, prefix} pair for a subdirectory that is listed once this cursor is closed.
+        ArrayList<Object> pending = new ArrayList<>();
 
         try {
             // If the provider omits any of these columns, getColumnIndexOrThrow throws, and the
@@ -89,9 +92,9 @@
                 String entryPath = prefix + displayName;
 
                 if (Objects2.areEqual(mimeType, android.provider.DocumentsContract.Document.MIME_TYPE_DIR)) {
-                    // Each level keeps its own cursor open while its subdirectories are listed, so
-                    // the number of open cursors grows with the depth of the tree.
-                    listRecursive(treeUri, entryDocId, entryPath + "/", out);
+                    // Listed only after this directory's cursor is closed, so at most one cursor
+                    // is open at a time whatever the depth of the tree.
+                    pending.add(new String[]{entryDocId, entryPath + "/"});
                 } else {
                     // Clip.MKV gives mkv, and a name with no dot gives the empty default.
                     // Lowercasing with Locale.ROOT keeps the device locale from changing the
@@ -101,7 +104,7 @@
                         Uri docUri = android.provider.DocumentsContract.buildDocumentUriUsingTree(treeUri, entryDocId);
                         // The last argument is docId, the directory being listed and so the file's
                         // parent, not the file's own entryDocId.
-                        out.add(new MediaItem(displayName, lastModified, Objects.requireNonNull(docUri.toString()), entryPath, MediaSource.SAF, docId));
+                        pending.add(new MediaItem(displayName, lastModified, Objects.requireNonNull(docUri.toString()), entryPath, MediaSource.SAF, docId));
                     }
                 }
             }
@@ -115,5 +118,16 @@
             }
         }
         cursor.close();
+
+        // Replaying the rows in cursor order keeps out in the same depth-first order as listing
+        // each subdirectory at the moment its row is read.
+        for (Object entry : pending) {
+            if (entry instanceof String[]) {
+                String[] dir = (String[]) entry;
+                listRecursive(treeUri, dir[0], dir[1], out);
+            } else {
+                out.add(entry);
+            }
+        }
     }
 }
